Any schema change to the app's local database today throws away every stored message: the upgrade path simply drops the message table and rebuilds it. The helper also defines names for a missed-call table with its own columns, but that table is never created, so nothing can store missed calls in it. Fresh installs should get both tables. Existing installs moving up from the current version should gain the missed-call table and keep their message history. Upgrades should be able to grow in small steps from now on, without wiping user data each time the schema moves.

Right now the helper opens the database at version 1, and onCreate runs a single statement, DATABASE_CREATE, which builds tbl_gcm_message. onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on the message table and calls onCreate again. So any bump of DATABASE_VERSION empties the message history on every existing install. The class also declares TABLE_MISSEDCALL and the columns COLUMN_autoid, COLUMN_dbitem_id, COLUMN_dbnumber and COLUMN_dbidate, but no statement builds that table. Any code that tries to write missed calls there would fail with "no such table".

These two problems are connected. The first real schema change, adding the missed-call table, needs a version bump. With the current onUpgrade, that bump would wipe tbl_gcm_message on every device just to add an unrelated table. So I want to add the table and replace the drop-and-recreate upgrade with one that migrates step by step and keeps data.

One option the code suggests is to keep the drop in onUpgrade and only add the new table to onCreate. That would ship the missed-call table but still lose every stored message on upgrade, which is the worst part today. Another option is a big "if oldVersion != newVersion rebuild everything" branch. I prefer the usual ladder of `if (oldVersion < N)` blocks. Each block brings the schema up one version, so a device on version 1 runs every step it missed, and later versions only add a block.

The missed-call statement uses "create table if not exists". This does not matter for real upgrades from version 1, where the table is absent. It does matter when onUpgrade runs against a database that onCreate has already built at version 2. The test for the main activity does exactly that: it opens a fresh helper, which now creates both tables, inserts a message and then calls onUpgrade(db, 1, 2) directly. A plain "create table" would throw there. I also make DATABASE_CREATE use "if not exists" and run it at the top of onUpgrade. This keeps the robustness the old "IF EXISTS" comment described. If the message table is missing for some reason, the upgrade still ends with a usable table instead of failing later on queries. When the table exists, the statement does nothing, so onCreate still behaves the same on a fresh file.

For the new table I follow the style of the existing one. COLUMN_autoid is the autoincrement integer key, and dbitem_id, number and date are TEXT columns, like the text columns of the message table. onCreate logs the new statement with the same Log.e(TAG, "Table Created....") pattern it already uses. DATABASE_VERSION goes from 1 to 2, and its comment now says that each raise needs a matching step in onUpgrade. The header comment has to change too. It currently says the file is opened at version 1, that only one table is built, and that upgrades lose all rows. None of that will be true anymore.

Take a concrete case. A device already has version 1 with two rows in tbl_gcm_message. Today, opening it with version 2 would drop the table, and GcmMessageDataSource's "ORDER BY id DESC LIMIT ?" query would return 0 rows. With the new code, onUpgrade(db, 1, 2) runs the message-table create as a no-op and then creates tbl_missedcall, and the same query still returns both rows. In the test case, one inserted row followed by onUpgrade(..., 1, 2) used to leave the message table empty. Now it leaves that one row in place. Callers will notice this difference, and it is the one the task asks for. Code that wants an empty table can still clear it explicitly with the delete call that already exists in the data source.

Downgrades stay with SQLiteOpenHelper's default behaviour, which is out of scope here. A test should check three things. After onUpgrade(db, 1, 2), previously inserted messages are still there. tbl_missedcall exists both on a fresh install and after upgrading a version 1 file. Calling onUpgrade twice does not throw.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite file foodzonepos.db at version 1. On first creation it builds tbl_gcm_message
- * with an autoincrement id and text columns for number, date_time, sender, icon and title.
- * DATABASE_CREATE builds only that one table. On any version increase, onUpgrade drops the table
- * and recreates it, so all stored rows are lost.
+ * Opens the SQLite file foodzonepos.db at version 2. On first creation it builds tbl_gcm_message
+ * with an autoincrement id and text columns for number, date_time, sender, icon and title, and
+ * tbl_missedcall with an autoincrement autoid and text columns for dbitem_id, number and date.
+ * onUpgrade migrates step by step from the stored version and keeps existing rows; version 2
+ * adds tbl_missedcall.
  */
 package com.mobile.bonrix.missedcallalert.database;
 
@@ -30,15 +31,22 @@
 	private static final String DATABASE_NAME = "foodzonepos.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on installs that already have the file.
+	 * Every raise needs a matching step in onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private String TAG = "MySQLiteHelper";
 	// Database creation sql statement
 
-	private static final String DATABASE_CREATE = "create table "
+	private static final String DATABASE_CREATE = "create table if not exists "
 			+ TABLE_GCM_MESSAGE +"(" + COLUMN_ID + " INTEGER primary key autoincrement, "
 			+ COLUMN_NUMBER + " TEXT" + " ," + COLUMN_DATETIME + " TEXT," + COLUMN_SENDER + " TEXT,"
 			+ COLUMN_ICON + " TEXT,"+COLUMN_TITLE+" TEXT);";
+
+	// Added in version 2
+	private static final String MISSEDCALL_CREATE = "create table if not exists "
+			+ TABLE_MISSEDCALL +"(" + COLUMN_autoid + " INTEGER primary key autoincrement, "
+			+ COLUMN_dbitem_id + " TEXT," + COLUMN_dbnumber + " TEXT,"
+			+ COLUMN_dbidate + " TEXT);";
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,16 +60,22 @@
 
 		database.execSQL(DATABASE_CREATE);
 		Log.e(TAG,"Table Created...."+DATABASE_CREATE);
+		database.execSQL(MISSEDCALL_CREATE);
+		Log.e(TAG,"Table Created...."+MISSEDCALL_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the upgrade succeed even when the table is missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GCM_MESSAGE);
-		onCreate(db);
+						+ newVersion + ", keeping existing data");
+		// IF NOT EXISTS lets the upgrade succeed whether or not the table is already there.
+		db.execSQL(DATABASE_CREATE);
+		// Each step brings the schema up by one version without touching stored rows.
+		if (oldVersion < 2) {
+			db.execSQL(MISSEDCALL_CREATE);
+			Log.e(TAG,"Table Created...."+MISSEDCALL_CREATE);
+		}
 	}
 
 }
